Rows on the home task list can quietly show stale information, and nothing records why. If the server sends a status outside the four known ones, or a level outside 1 to 5, or a start time that cannot be parsed, the recycled row keeps the previous item's badge, level icons or time. A missing status crashes the bind with no hint of which task caused it. Each of these cases should leave a log entry naming the row, the task and the raw value. Displayed behaviour should not change.

bindItem fills a recycled row from a Task.WechatsBean. Three of its blocks only touch views when the input is recognised. The status switch sets iv_status's background for "run", "completed", "expired" and "screenshot" and has no default. The time block writes tv_time only when JTimeTransform.parse returns non-null. The level switch covers 1 to 5 and has an empty default. The class comment states the consequence plainly: a reused row keeps its earlier badge, time or level when the new item's value is not matched.

That is a fair design choice for a list. The trouble is that it is silent. When a row shows the wrong badge, nobody can tell from the app whether the server sent a new status string, a level of 0, or a start time in an unexpected format. The screen looks plausible, so the fault will probably go unnoticed until someone compares it with the server data by hand. The file has no logging at all, so every one of these fallbacks leaves no trace.

There is one sharper case. switch on a String calls hashCode on it, so a null status throws a NullPointerException inside the adapter. The stack trace then points at bindItem but says nothing about which task or which row caused it.

I want diagnostics only. What the row shows, and the fact that a null status still throws, stay exactly as they are. The task asks for visibility, not new fallback visuals. Picking a placeholder badge or clearing tv_time would be a behaviour change that needs its own discussion. So every new statement goes through android.util.Log. The file already depends on the Android framework through TextUtils, so that import is the natural choice and adds no library.

Each message must say which row it is about, so I add a small private helper, describe. It returns the holder's layout position and the bean's name. BaseViewHolder is a RecyclerView.ViewHolder, so getLayoutPosition is available. The name is what someone would match against server data. Routing every message through one helper keeps the wording consistent. The helper is private and adds nothing to the adapter's surface. TaskFragment builds the adapter from its list, and the share test reads items back through getItem. Both keep working unchanged, because getItem and the status values are untouched.

Severity follows what the user sees. An unrecognised status, an unparsable start_at and an out-of-range level all leave stale content on screen, so they are warnings. A null status is about to crash the bind, so it is logged at error level just before the switch, and then the switch throws as before. A missing icon is handled correctly by the default resource, so it gets a debug line only. A start time in the future gives a negative `second`, which RecentDateFormat probably does not render meaningfully. It usually points to clock skew between the device and the server, so it gets a warning with the number of seconds.

I also considered a per-bind trace of the raw values. When a row looks wrong, the first question is what the bean held. Logging on every bind of a scrolling list is noisy, though, so I guard the trace with Log.isLoggable(TAG, Log.VERBOSE). It stays off unless someone enables it for the tag on a device. The trace prints status, level, start_at and completed_count. Those are the values the other branches depend on.

Two examples. A bean with status "paused" and level 0, bound into a row that last showed a "run" task at level 3. Today the row keeps home_ing and three level_ch icons, and nothing is logged. Afterwards the row looks the same, and two warnings appear. One reads Unrecognized status "paused", keeping previous badge (position=…, name=…). The other reads Level 0 is outside 1 to 5, keeping previous level icons (…). Second example: a start_at one hour ahead of the device clock. `second` is -3600 both before and after. The text shown is whatever RecentDateFormat produces, as before, plus a warning that start_at is 3600s in the future.

When parse returns null, the new else branch logs the raw start_at together with the pattern "yyyy-MM-dd HH:mm:ss". That makes a format mismatch obvious at a glance. A null start_at is printed as "null" by string concatenation. Whether parse itself copes with a null input is a separate question and still has to be checked. I do not change that call.

Several comments would become incomplete. The class header gains a sentence saying that unmatched values, a missing status, an empty icon and a future start time are logged under the adapter's tag, and that the verbose trace exists. The comment above the status switch, the one on the null-parse branch and the one on the level default each mention the warning. The status switch gets an explicit default case for the log call. Since it only logs and breaks, no matched case behaves differently.

Testing should pin down that nothing visible moves. For the four known statuses and levels 1 to 5, the backgrounds set are the same as before. For "paused" and level 0, the views keep what they had and exactly one warning is emitted for each. A null status still throws NullPointerException, now after an error line naming the row. With Robolectric's ShadowLog, the test can assert the tag, the level and that the message contains the offending value and the task name.

What I leave alone is just as deliberate. The cast in convert, the icon URI logic, the count text and the level icon mapping stay exactly as written. No exception is caught or swallowed, and no new fallback visuals are introduced. Any later decision about how unknown statuses or levels should look can then be made from the logs rather than by guesswork.

@@ -3,12 +3,15 @@
  * item to Task.WechatsBean, and bindItem sets the icon, name, completed count, a status badge, a
  * relative start time and a five-icon level bar. The badge, time and level views are changed only
  * for recognized values, so a reused row keeps its earlier badge, time or level when the new
- * item's value is not matched.
+ * item's value is not matched. Each such unmatched value, a missing status, an empty icon and a
+ * start time in the future are logged under the TaskAdapter tag, naming the row position and task
+ * name; a verbose trace of each bound row's raw values is written when VERBOSE is enabled for it.
  */
 package com.alderia.cn.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.yby.xdz.R;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "TaskAdapter";
 
     public TaskAdapter(@Nullable List data) {
 
@@ -44,6 +49,16 @@
         ImageView iv_4 = holder.getView(R.id.iv_level_4);
         ImageView iv_5 = holder.getView(R.id.iv_level_5);
 
+        //打印原始数据，仅在 VERBOSE 开启时输出
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+            Log.v(TAG, "Binding " + describe(holder, bean)
+                    + ", status=" + bean.getStatus()
+                    + ", level=" + bean.getLevel()
+                    + ", start_at=" + bean.getStart_at()
+                    + ", completed_count=" + bean.getCompleted_count());
+        }
+
         String icon = bean.getIcon();
 
         //设置图标，无图标时使用默认资源
@@ -52,6 +67,7 @@
             sdv.setImageURI(icon);
         } else {
 
+            Log.d(TAG, "No icon for task, using default (" + describe(holder, bean) + ")");
             sdv.setImageURI("res:///" + R.mipmap.task_icon_default);
         }
 
@@ -62,8 +78,14 @@
         //设置状态
         String status = bean.getStatus();
 
+        // A null status still makes the switch below throw; log which row it is first.
+        if (status == null) {
+
+            Log.e(TAG, "Missing status, bind will fail (" + describe(holder, bean) + ")");
+        }
+
         // Matches the four known status strings; any other value leaves iv_status's background
-        // unchanged.
+        // unchanged and logs a warning.
         switch (status) {
 
             //执行中
@@ -82,6 +104,11 @@
             case "screenshot":
                 iv_status.setBackgroundResource(R.mipmap.home_screenshot);
                 break;
+            //未知状态
+            default:
+                Log.w(TAG, "Unrecognized status \"" + status + "\", keeping previous badge ("
+                        + describe(holder, bean) + ")");
+                break;
         }
 
         String startAt = bean.getStart_at();
@@ -90,17 +117,29 @@
         JTimeTransform jTimeTransform = new JTimeTransform();
         JTimeTransform transform = jTimeTransform.parse(pattern, startAt);
 
-        // A null parse result skips the time update and leaves tv_time as it was.
+        // A null parse result skips the time update, leaves tv_time as it was and logs a warning.
         if (transform != null) {
 
             // second is the current Unix time in seconds minus the parsed timestamp;
             // RecentDateFormat takes it with the parsed time and the MM-dd HH:mm pattern to
             // produce the shown text.
             long second = System.currentTimeMillis() / 1000 - transform.getTimestamp();
+
+            // A negative value means the start time lies ahead of the device clock.
+            if (second < 0) {
+
+                Log.w(TAG, "start_at \"" + startAt + "\" is " + (-second) + "s in the future ("
+                        + describe(holder, bean) + ")");
+            }
+
             JTimeTransform.RecentDateFormat dateFormat = new JTimeTransform.RecentDateFormat("MM-dd HH:mm");
             String recentTime = dateFormat.format(transform, second);
 
             holder.setText(R.id.tv_time, recentTime);
+        } else {
+
+            Log.w(TAG, "Could not parse start_at \"" + startAt + "\" with pattern " + pattern
+                    + ", keeping previous time (" + describe(holder, bean) + ")");
         }
 
 
@@ -144,10 +183,20 @@
                 iv_4.setBackgroundResource(R.mipmap.level_ch);
                 iv_5.setBackgroundResource(R.mipmap.level_ch);
                 break;
-            // Levels outside 1 to 5, such as 0, leave all five icons as they were.
+            // Levels outside 1 to 5, such as 0, leave all five icons as they were and log a warning.
             default:
-                break;
-        }
+                Log.w(TAG, "Level " + level + " is outside 1 to 5, keeping previous level icons ("
+                        + describe(holder, bean) + ")");
+                break;
+        }
+    }
+
+    /**
+     * 日志中定位一行所需的信息：行位置与任务名称
+     */
+    private String describe(BaseViewHolder holder, Task.WechatsBean bean) {
+
+        return "position=" + holder.getLayoutPosition() + ", name=" + bean.getName();
     }
 
 }
